The standard graph style list leaves out the corporate style. The class declares a resource path for it alongside the other built-in styles, but `getStandardStyleList` never includes it, so anything that fills its choices from that list cannot offer it or find it there. Please make the corporate style part of the standard list, in its alphabetical place between the black-and-white and earth styles, with the default style still first. The styles after it move down one position; otherwise the existing entries and their relative order should stay as they are. The comments should describe the resulting list correctly.

The class says it declares the paths and lookup keys for the built-in graph styles and builds a list of them. `CORPORATE_STYLE_PATH` sits among the path constants like any other style, yet `getStandardStyleList` goes from the black-and-white entry at index 2 straight to the earth entry at index 3. Nothing in the method adds a corporate entry. The header comment explains that `CUSTOM_STYLE` is deliberately left out, but says nothing similar about corporate, so I read this as an omission and not a decision.

There is one possible reason for leaving it out: the corporate path and the executive path are both `/oracle/dss/graph/styles/executive.xml`. Someone may have thought a second entry redundant. I don't find that convincing, because an entry is built from a path and a key, and the key is what distinguishes the two. If the styles were meant to be one, there would be no need for a separate corporate constant. I leave both paths exactly as they are, since pointing corporate at some other resource would mean inventing a file.

The effect is easy to follow by position. Today the list holds eight entries, with `EARTH_KEY` at index 3, `EXECUTIVE_KEY` at 4 and `REGATTA_KEY` at 7, and a search of it for `CORPORATE_KEY` finds nothing. With the new entry the list holds nine: `CORPORATE_KEY` is at 3, `EARTH_KEY` at 4, `EXECUTIVE_KEY` at 5 and `REGATTA_KEY` at 8. Indices 0 to 2 keep the default, autumn and black-and-white entries. The graph style page in the customizer both returns this list and stores it in a field, so it picks up the extra style without any change to its calls.

I considered putting corporate at the end, at index 8, which would leave every present position alone. But the documented order is alphabetical by key after the default, and a corporate style trailing after regatta would look like a mistake and make that comment false. Putting it at index 3 keeps the rule intact at the cost of renumbering five calls. I keep the explicit indices, because the indexed `add` is the form the method already uses. The constructor argument goes from 8 to 9 so that it still matches the number of entries; whether `StyleList` treats it as a hint or a limit, nine is the right value.

The shared path is the edge case that deserves care. Once both entries are in the list, the path alone no longer identifies one entry. Code that walks the list for the executive path and stops at the first match would now stop at corporate, at index 3, before reaching executive at index 5. The resource would be the same, but the highlighted choice would differ. Whether the style page or anything else searches that way still has to be checked, so I state the point in the comments at the path constant and on the method, telling callers to match by key.

Two more things need checking outside this class. The key is probably used to look up a display name, and perhaps a preview, so a corporate text should exist wherever the other styles have theirs. Any code that relies on a fixed position from index 3 onwards would also need to move along by one. I expect positions to be used only within a list already in hand, but that is an inference.

A test should fix the whole order of keys, from the default through autumn, black-and-white, corporate, earth, executive, financial and projection to regatta, and the count of nine. It should also check that the corporate and executive entries are separate, with different keys and the same path, and that the default entry at index 0 is still the shared `DEFAULT_STYLE` object. That covers both the omission and the one way the new entry could be confused with an existing one.

@@ -1,8 +1,8 @@
 /*
  * Declares the resource paths and lookup keys for the built-in graph styles and builds a list of
  * them. getStandardStyleList returns a new StyleList on each call. The shared DEFAULT_STYLE entry
- * comes first, followed by seven style entries in alphabetical key order. CUSTOM_STYLE is declared
- * here but is not added to that list.
+ * comes first, followed by eight style entries in alphabetical key order, one for each style that
+ * has a resource path. CUSTOM_STYLE is declared here but is not added to that list.
  */
 package oracle.dss.graph.gui;
 
@@ -19,7 +19,9 @@
   public static final String AUTUMN_STYLE_PATH = "/oracle/dss/graph/styles/autumn_simple.xml";
   public static final String FINANCIAL_STYLE_PATH = "/oracle/dss/graph/styles/financial.xml";
   /**
-   * The corporate path names the same XML resource as the executive path.
+   * The corporate path names the same XML resource as the executive path. They are still two
+   * styles, each with its own key and its own entry in the standard list, so the path alone does
+   * not tell them apart.
    */
   public static final String CORPORATE_STYLE_PATH = "/oracle/dss/graph/styles/executive.xml";
   public static final String EXECUTIVE_STYLE_PATH = "/oracle/dss/graph/styles/executive.xml";
@@ -44,21 +46,27 @@
   public static StyleListEntry DEFAULT_STYLE = new StyleListEntry( DEFAULT_STYLE_PATH, DEFAULT_STYLE_KEY, true );
   public static StyleListEntry CUSTOM_STYLE = new StyleListEntry( CUSTOM_STYLE_PATH, CUSTOM_STYLE_KEY, true );
   
+  /**
+   * Builds the list of standard styles: the default style first, then every style that has a
+   * resource path, in alphabetical key order. The corporate and executive entries have the same
+   * path, so callers that look for one of them should match by key.
+   */
   public static StyleList getStandardStyleList()
   {
-    // The argument 8 matches the eight entries added below, and the explicit indices 0 to 7 fix
+    // The argument 9 matches the nine entries added below, and the explicit indices 0 to 8 fix
     // their order.
-    StyleList standardStyles = new StyleList( 8 );
+    StyleList standardStyles = new StyleList( 9 );
     
     standardStyles.add( 0, DEFAULT_STYLE );
     // Unlike DEFAULT_STYLE, these entries are created anew on each call.
     standardStyles.add( 1, new StyleListEntry( AUTUMN_STYLE_PATH, AUTUMN_KEY, true ) );
     standardStyles.add( 2, new StyleListEntry( BLACKWHITE_STYLE_PATH, BLACKWHITE_KEY, true ) );
-    standardStyles.add( 3, new StyleListEntry( EARTH_STYLE_PATH, EARTH_KEY, true ) );
-    standardStyles.add( 4, new StyleListEntry( EXECUTIVE_STYLE_PATH, EXECUTIVE_KEY, true ) );
-    standardStyles.add( 5, new StyleListEntry( FINANCIAL_STYLE_PATH, FINANCIAL_KEY, true ) );
-    standardStyles.add( 6, new StyleListEntry( PROJECTION_STYLE_PATH, PROJECTION_KEY, true ) );
-    standardStyles.add( 7, new StyleListEntry( REGATTA_STYLE_PATH, REGATTA_KEY, true ) );
+    standardStyles.add( 3, new StyleListEntry( CORPORATE_STYLE_PATH, CORPORATE_KEY, true ) );
+    standardStyles.add( 4, new StyleListEntry( EARTH_STYLE_PATH, EARTH_KEY, true ) );
+    standardStyles.add( 5, new StyleListEntry( EXECUTIVE_STYLE_PATH, EXECUTIVE_KEY, true ) );
+    standardStyles.add( 6, new StyleListEntry( FINANCIAL_STYLE_PATH, FINANCIAL_KEY, true ) );
+    standardStyles.add( 7, new StyleListEntry( PROJECTION_STYLE_PATH, PROJECTION_KEY, true ) );
+    standardStyles.add( 8, new StyleListEntry( REGATTA_STYLE_PATH, REGATTA_KEY, true ) );
    
     return standardStyles;
   }
